In the opinion sheet, the author's name, the opinion text and the action row sit flush against each other, and an opinion with no text leaves an empty line. Separate these parts visibly, and show no gap where a null or blank description would be.

The opinion item is a Column with 16.dp of padding around the outside but no vertical arrangement, so the nickname, the description and ShowInsightActions are stacked with no space that this Column provides. The description is always emitted through insight.description.orEmpty(). A Text given an empty string still measures one line of bodyMedium height, so an opinion without a description shows an unexplained hole between the name and the action row. The existing comment states that behaviour outright.

I want the Column to own the spacing, through Arrangement.spacedBy(8.dp), which needs one import. Padding on each Text would also work, but the gap would then belong to individual children, and the description's padding would have to be handled separately when the text is absent. spacedBy only puts space between children that are actually emitted, so it fits well with leaving the description out. 8.dp is half of the outer padding, which keeps the three parts reading as one block.

For the condition I choose isNotBlank over a plain null check, because a description of "" or "   " leaves the same hole as null. With a null description, the present lines give the name, an empty text line and then the actions; the new lines give the name, one 8.dp gap and the actions. With "Holding until earnings", the text still appears unchanged in the same colour and style, now with 8.dp above it and 8.dp below it. A description with real content is passed on untrimmed.

The comment about the empty line becomes false, so it has to change too. ShowInsightActions takes a modifier and so probably emits a single root; that is worth checking, since several roots would each receive the gap. A UI test should pin down that null, empty and whitespace-only descriptions produce no description node, that a normal description is still displayed, and that tapping the nickname still calls onUserClick.

@@ -9,6 +9,7 @@
  */
 package app.insights.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -76,19 +77,26 @@
                 // callback.
                 val postType = insight.insightType.toInsightReactionPostTypeView()
                 // The opinion itself: author (opens the user), text, and the insight action row.
-                Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                Column(
+                    Modifier.fillMaxWidth().padding(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
                     Text(
                         insight.nickname,
                         Modifier.clickable { onUserClick(insight.nickname) },
                         color = LocalAppColors.current.surface.onSurface,
                         style = LocalTheme.current.titleMedium
                     )
-                    // A null description is shown as an empty line rather than hiding the text.
-                    Text(
-                        insight.description.orEmpty(),
-                        color = LocalAppColors.current.surface.onSurface,
-                        style = LocalTheme.current.bodyMedium
-                    )
+                    // A null or blank description is left out, so it leaves no empty line or
+                    // extra gap between the name and the action row.
+                    val description = insight.description.orEmpty()
+                    if (description.isNotBlank()) {
+                        Text(
+                            description,
+                            color = LocalAppColors.current.surface.onSurface,
+                            style = LocalTheme.current.bodyMedium
+                        )
+                    }
                     // Comments are off in this row because the sheet lists them below. The row's
                     // third report argument is dropped and replaced by postType.
                     ShowInsightActions(
